When a measured duration exceeds its maximum, the warning goes only to the performance logger. Anyone who watches just the normal application log never learns that an operation was too slow. Add an opt-in switch so slow durations can also appear as a short warning in the application log. It stays off by default so existing output is unchanged.

Today `logDuration` takes only the performance logger from the factory. In the branch where `maxDuration > 0 && duration > maxDuration`, it writes a WARN entry to that logger, then logs the current `PerformancePoint` at WARN to the same logger, and returns. The normal logger from `loggerFactory.getLogger()` is never involved. The other entry points send errors and exceptions to the normal logger as well, so slow calls are the one warning-worthy condition that stays in the performance log. That log is probably read less often than the main one.

I am making this opt-in with a static switch on `Logger`, and it defaults to off. Some deployments probably hand out a very verbose performance logger, and doubling every slow entry into the main log without asking would change output people may already parse. I use a `volatile` boolean with a setter and a getter because the class is purely static, and the switch may be flipped by one thread while another is logging. I am not calling `logWarn` from inside `logDuration`. `logWarn` would look up the factory again and catch its own exception, and I would also lose the ability to skip the forward when both loggers are the same object. So I fetch the application logger directly from the `loggerFactory` the method already holds.

The forwarded line is deliberately not the semicolon layout. That layout, starting with `";" + duration`, is meant for the performance log's columns. In the application log I write a readable sentence with the message, the duration and the limit. I forward only after the performance entry and the performance point have been written. If the application logger throws, the outer `catch` prints the stack trace, but the performance log is already complete. If `getLogger()` returns null, or returns the same instance as the performance logger, nothing extra is written, so a shared logger never gets the warning twice. The info branch, the `start < 0` instant branch and the `end < 0` start-only branch are not touched, and `maxDuration <= 0` still turns the warning off entirely.

Here is an example with `maxDuration` 200, `start` 1000 and `end` 1250. Today the performance logger gets WARN `";250;job;duration=250;start=...;end=..."` plus the performance point, and nothing else happens. With the switch on, the application logger also gets WARN `"duration exceeded, job, duration=250, maxDuration=200"`. With `end` 1150 the duration is 150, which is under the limit. That case produces only the INFO entry and the INFO performance point in the performance log, switch or not.

A test should register distinct normal and performance loggers and call `logDuration` above the limit with the switch off. It should assert that the normal logger received nothing. Then it should turn the switch on and assert exactly one WARN entry containing the message and both numbers. It should also cover a factory that returns the same logger for both roles and check that only the original WARN and performance-point entries appear. Finally, the test should reset the switch, because the flag is static and would leak into other tests.

@@ -9,6 +9,26 @@
  * of the application's LoggerFactory.
  */
 public class Logger {
+
+	/*
+	 * When set, durations exceeding their maximum are also reported as a
+	 * warning in the application log, not only in the performance log.
+	 */
+	private static volatile boolean slowDurationWarnings = false;
+
+	/**
+	 * enables or disables forwarding of slow durations to the application
+	 * logger
+	 * 
+	 * @param enabled
+	 */
+	public static void setSlowDurationWarnings(boolean enabled) {
+		slowDurationWarnings = enabled;
+	}
+
+	public static boolean isSlowDurationWarnings() {
+		return slowDurationWarnings;
+	}
 
 	/**
 	 * Forwards a logger based on the application role.
@@ -248,6 +268,17 @@
 						.getCurrentPerformancePoint();
 				curPoint.log(Level.WARN, logger);
 
+				// Optionally report the slow call in the application log too,
+				// unless the factory hands out the same logger for both roles.
+				if (slowDurationWarnings) {
+					ILogger appLogger = loggerFactory.getLogger();
+					if (appLogger != null && appLogger != logger) {
+						appLogger.log(Level.WARN, "duration exceeded, " + message
+								+ ", duration=" + duration + ", maxDuration="
+								+ maxDuration);
+					}
+				}
+
 				return;
 			}
 
